A process that wants the same handling for a group of related faults has to add one catch clause per exact fault type. Any type left out, or introduced later, drops silently to the default clause, or to nothing if there is none. Let a clause cover a whole family of fault types by ending its type in "*", so that "order.*" catches "order.timeout". An exact clause must still win, then the most specific family, then the default. Lookups that find an exact clause today must give the same answer. A clause already registered with a trailing "*" will begin catching its family.

The lookup today has two outcomes. It asks m_catchClauses for the raised fault type as a literal key, and if nothing comes back it returns m_defaultCatchClause. There is no middle ground between naming a fault precisely and catching everything. The comment beside the return says as much: with a clause for "A" only, a lookup of "B" yields the default clause, which is null if none was set.

That is awkward because fault types are plain strings, and strings of this sort are probably named in groups. A process that treats "order.timeout", "order.rejected" and "order.payment.declined" alike needs three clauses, and a fourth type introduced later is missed without any sign. Leaning on the default clause is no real substitute: there is only one, it can be set only once, and it also swallows faults that have nothing to do with orders.

I want a clause type ending in "*" to stand for every fault type that starts with the text before it. I prefer this notation to a separate registration method because DefaultFaultHandler implements FaultHandler, and a new method would have to go into that interface before anyone holding the interface type could use it. The code that reads process definitions builds this handler from a node or a process and keeps it as a FaultHandler. With the notation inside the fault type string, that code probably needs no change, though it still has to be checked that it hands the type through untouched.

Exact matching must keep its precedence and its present results. The simplest way to guarantee that is to leave m_catchClauses exactly as it is: every clause still goes in there under its own full type, family clauses included. The family search runs only when that map has no answer. So any lookup that finds a typed clause now finds the same one afterwards, even the odd case of a fault literally named "order.*". Only lookups that today fall through to the default can change.

Beside it goes a second map, m_familyClauses, keyed by the prefix without the "*". It could be avoided by scanning m_catchClauses and testing each key for the suffix on every lookup, but then the work grows with the number of exact clauses and the suffix is stripped again and again. Working out the prefix once, when the clause is added, keeps the lookup to a comparison of prefixes. The map is created on first use, in the manner of the existing one, so handlers without families carry only a null field.

Families can overlap, so there has to be a rule for choosing among them. First registered wins would make the result depend on the order of clauses in a definition, and a HashMap does not remember that order anyway. The longest matching prefix is the natural choice: "order.payment.*" is more specific than "order.*", so it should win wherever it applies. There can be no tie, since two prefixes of the same string with the same length are the same string, and the map holds each prefix once. Iteration order therefore cannot affect the outcome.

Take a handler with a clause for "order.timeout", one for "order.*", one for "order.payment.*" and a default. Raising "order.timeout" returns the exact clause both before and after. Raising "order.payment.declined" returns the default clause now, because no key equals that string; afterwards both prefixes "order." and "order.payment." match, the second is longer, and its clause is returned. Raising "stock.empty" matches neither prefix and returns the default clause in both cases.

The matching is a plain prefix test and knows nothing about separators. "order.*" does not catch a fault called just "order", because that string does not start with "order.", while "order*" catches "order" and also "orders.late". I prefer that to guessing at a separator, since nothing here says that fault types use dots. A "*" anywhere but at the end has no special meaning and stays part of an exact type, as it is now. Rejecting such a type would turn a registration that works today into a failure for no gain.

A bare "*" has an empty prefix, so it covers every fault that has a type, and it then stands ahead of the default clause. That follows from the rule without a special case. A null fault type is different: it cannot belong to any family, so the search returns null for it straight away and the default applies as before. A clause added with a null type is also tolerated, since it simply has no prefix and lives only in the main map.

Replacement needs a little care. Adding a second clause for the same type replaces the first, and the comment in addCatchClause promises that. Because the prefix is derived from the same clause.getFaultType() that keys the main map, adding "order.*" twice overwrites both entries together and the two maps cannot disagree. Using the clause's own type instead of the method argument also keeps this right for a subclass whose createCatchClause adjusts the type. Family clauses still come from that factory, so such a subclass supplies its own clause type for them too.

One behaviour does shift for existing users: a clause already registered with a trailing "*" catches only a fault of that literal name today and will begin to catch its whole family. That is the purpose of the notation, but it should be known. Since a family match is less obvious than an exact one, I also log at debug level which clause was chosen, behind the same isDebugLoggingEnabled check used when clauses are added. The comments describing the lookup order and the role of the default clause need to mention families as well.

Tests should pin down the order of precedence: exact over family, longer prefix over shorter in both registration orders, family over default, and default or null when nothing matches. They should also cover a null fault type with a bare "*" present, "order" against "order.*", a "*" in the middle of a type staying literal, and a second "order.*" replacing the first for both "order.late" and the literal "order.*".

@@ -1,8 +1,9 @@
 /*
  * Maps fault types to catch clauses for one executable node and resolves a raised fault to the
  * activity node that handles it. Construction ties the handler to its target and registers it on
- * the target's scope. Clauses are then added per fault type, plus at most one default clause. A
- * lookup tries an exact fault-type match and falls back to the default clause, and
+ * the target's scope. Clauses are then added per fault type or, with a trailing "*", per family of
+ * fault types, plus at most one default clause. A lookup tries an exact fault-type match, then the
+ * family with the longest matching prefix, and falls back to the default clause, and
  * getFaultHandlerActivityNode turns the chosen clause into an activity node for the token.
  */
 package com.bradetec.esb.process.model.impl;
@@ -22,8 +23,14 @@
 public class DefaultFaultHandler implements FaultHandler {
 
     /**
-     * Fallback clause used when no typed clause matches; it is created with a null fault type and
-     * can be set only once.
+     * Ending of a clause's fault type that makes the clause cover every fault type starting with
+     * the text before it. Anywhere else in a fault type it has no special meaning.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /**
+     * Fallback clause used when neither an exact nor a family clause matches; it is created with a
+     * null fault type and can be set only once.
      */
     protected FaultHandler.CatchClause m_defaultCatchClause;
     /**
@@ -31,6 +38,11 @@
      * default clause.
      */
     private Map<String, CatchClause> m_catchClauses;
+    /**
+     * The family clauses among m_catchClauses, keyed by their prefix without the suffix. Created
+     * lazily, so it stays null for a handler that has no family clause.
+     */
+    private Map<String, CatchClause> m_familyClauses;
     private ExecutableNode m_target;
     private static XQLog s_log = XQLogImpl.getCategoryLog(32768);
 
@@ -69,6 +81,13 @@
         // Keyed by the clause's own fault type, so adding a second clause for the same type
         // replaces the first.
         m_catchClauses.put(clause.getFaultType(), clause);
+        String prefix = getFamilyPrefix(clause.getFaultType());
+        if (prefix != null) {
+            if (m_familyClauses == null) {
+                m_familyClauses = new HashMap<String, CatchClause>();
+            }
+            m_familyClauses.put(prefix, clause);
+        }
         if (s_log.isDebugLoggingEnabled()) {
             s_log.logDebug("Adding catch clause "  + clause);
         }
@@ -97,8 +116,13 @@
         if (m_catchClauses != null && m_catchClauses.size() > 0) {
             fh = m_catchClauses.get(faultType);
         }
-        // The token plays no part in the lookup. With a clause for "A" only, a lookup of "B"
-        // returns the default clause, which is null if none was set.
+        // Families are searched only when there is no exact clause, so an exact clause always wins.
+        if (fh == null) {
+            fh = findFamilyClause(faultType);
+        }
+        // The token plays no part in the lookup. With clauses for "A" and "B.*" only, a lookup of
+        // "B.x" returns the "B.*" clause and a lookup of "C" returns the default clause, which is
+        // null if none was set.
         return fh == null ? m_defaultCatchClause : fh;
     }
 
@@ -112,6 +136,43 @@
      */
     protected FaultHandler.CatchClause createCatchClause(String faultType, ActivityNode faultHandler) {
         return new CatchClause(faultType, faultHandler);
+    }
+
+    /**
+     * Finds the family clause with the longest prefix that the fault type starts with, so that
+     * "order.payment.*" is preferred to "order.*" whichever was added first. Returns null when no
+     * family covers the fault type, or when the fault type is null.
+     */
+    private FaultHandler.CatchClause findFamilyClause(String faultType) {
+        if (m_familyClauses == null || faultType == null) {
+            return null;
+        }
+        String longest = null;
+        for (String prefix : m_familyClauses.keySet()) {
+            if (faultType.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return null;
+        }
+        FaultHandler.CatchClause clause = m_familyClauses.get(longest);
+        if (s_log.isDebugLoggingEnabled()) {
+            s_log.logDebug("Fault type " + faultType + " matches family catch clause " + clause);
+        }
+        return clause;
+    }
+
+    /**
+     * Returns the prefix shared by the family that the fault type stands for, or null if it names
+     * a single fault type. The prefix is empty for a bare suffix, which covers every fault type.
+     */
+    private static String getFamilyPrefix(String faultType) {
+        if (faultType == null || !faultType.endsWith(FAMILY_SUFFIX)) {
+            return null;
+        }
+        return faultType.substring(0, faultType.length() - FAMILY_SUFFIX.length());
     }
 
 	/* (non-Javadoc)
